An odds option knows its position, title, value and flags, but not the handicap it is offered at. Its outcome label comes from position alone, so a win pick with a one-goal handicap and a plain win pick both read 胜 and cannot be told apart by their labels. Let an option optionally carry a signed handicap, whole or fractional, with zero meaning none, and offer a readable label that includes it, such as 让胜(-1) or 让负(+1.5). Options without a handicap, and the outcome label that publishing already uses, must behave exactly as they do today.

An option in this model is described by six things: index, title, value, and the three flags for tapping, selection and visibility. The outcome label is derived from index alone, as the comment on getPtsResult says: 0 is 胜, 1 is 平, 2 is 负, anything else is an empty string. Nothing in the object says whether the outcome is judged on the real score or on a score adjusted by a handicap.

That is a real gap for this kind of data. The constructor comment already describes value as 赔率 盘口, so odds and lines are both in the model's world, yet a line has no place of its own. Take an option built with index 0, title 主胜 and value 2.10, and a second one with index 0 that is meant to be judged with the home side giving a goal. Today both return 胜. Unless someone packs the line into the title or the value, the difference is lost once the object exists.

The tempting fix is to make getPtsResult itself return a richer label, since it already takes a playType argument. I don't want to do that. The publish screen takes the selected options and copies getPtsResult into the match as its result, and also as the second result when there are two picks. What happens to that text afterwards still has to be checked, but it probably travels to a server that expects the bare outcome. The argument passed there is also the match's sport type, which says nothing about a handicap. So getPtsResult keeps its output, and its comment gains a sentence saying that a handicap does not affect it.

Instead I add a handicap field and a separate getHandicapResult method that builds the readable label on top of getPtsResult. It delegates to the existing method instead of repeating the index mapping, so the two can never disagree about which position means which outcome. It accepts the same playType argument and simply passes it on, which keeps the two calls interchangeable for a screen that wants the longer wording.

For the type I choose double over int or String. Whole-goal lines would fit an int, but point spreads and split lines such as 5.5 or 0.25 would not. A String would match title and value, but then "0", "+0" and an empty string would all have to be recognised as no handicap, and a missing plus sign would slip through to the label. With a number, zero is the one natural meaning of none, and isHandicap is a plain comparison with 0. Negative zero compares equal to zero, so it counts as none too.

The drawback of a double is its printed form: -1 would come out as -1.0. The private getHandicapText takes care of that. When the number equals its int cast it prints the int, otherwise it prints the double as it stands, and it puts a plus sign in front of positive numbers. I avoid a locale-aware formatter because a decimal comma would be a surprise inside such a label.

Existing construction has to keep working, so the six-argument constructor stays and delegates to a new seven-argument one with a handicap of 0. The assignments then live in one place. There is a setter as well, because the other properties can all be changed after construction and a line can move just as a value can. The sign is kept as the caller supplies it; the model does not decide which side it is counted from.

With values, an option with index 0 and handicap -1 gives 胜 from getPtsResult, as now, and 让胜(-1) from getHandicapResult. One with index 2 and handicap 1.5 gives 负 and 让负(+1.5). One built through the six-argument constructor with index 1 gives 平 from both methods, because its handicap is 0.

The remaining case is an index that matches no outcome, such as -1 or 3. getPtsResult returns an empty string there, and prefixing it would produce a stray 让(-1) that names no outcome. So getHandicapResult returns the empty string unchanged in that case, whatever the handicap is. I prefix with 让 alone and not 让球, since the sport type passed around suggests that matches are not always football and 让 reads correctly for goals and points alike.

The class comment also has to move along. It says the constructor sets all six values, which stops being the whole story once there are two constructors and a seventh property. I reword it to say what each constructor sets, that 0 means none, and which method yields which label.

A test should pin the compatibility side first: an option from the six-argument constructor reports isHandicap false, and both label methods agree for indexes 0, 1, 2 and 3. Then it should check -1, 1 and 1.5 for sign and formatting, confirm that getPtsResult still returns the bare outcome when a handicap is set, and check that an index of 3 with a handicap of -1 gives an empty label. Last, calling setHandicap with 0 on an option that had a line should bring the plain label back.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable odds option: its position, a title, a value, and flags for whether it can
- * be tapped, is selected and is shown. The constructor sets all six, and setters can change them
- * later. Title and value are read through DefaultV.ofString, and getPtsResult turns the position
- * into an outcome label.
+ * be tapped, is selected and is shown, plus an optional handicap. The short constructor sets the
+ * first six and leaves the handicap at 0, meaning none; the long one sets all seven, and setters
+ * can change them later. Title and value are read through DefaultV.ofString, getPtsResult turns
+ * the position into an outcome label, and getHandicapResult adds the handicap to that label.
  */
 package com.fennovik.android1.material.model.entity;
 
@@ -22,6 +23,8 @@
     private boolean selected;//是否选中
     private boolean isShow;//是否展示控件
 
+    private double handicap;//让球(分)数，带正负号，0表示不让
+
     /**
      * @param index     序号
      * @param title     标题
@@ -31,12 +34,26 @@
      * @param show      是否展示
      */
     public MaterialOddViewModel(int index, String title, String value, boolean canSelect, boolean selected, boolean show) {
+        this(index, title, value, canSelect, selected, show, 0);
+    }
+
+    /**
+     * @param index     序号
+     * @param title     标题
+     * @param value     赔率 盘口
+     * @param canSelect 是否可以点击选择
+     * @param selected  是否选中
+     * @param show      是否展示
+     * @param handicap  让球(分)数，带正负号，0表示不让
+     */
+    public MaterialOddViewModel(int index, String title, String value, boolean canSelect, boolean selected, boolean show, double handicap) {
         this.index = index;
         this.title = title;
         this.value = value;
         this.canSelect = canSelect;
         this.selected = selected;
         isShow = show;
+        this.handicap = handicap;
     }
 
     public int getIndex() {
@@ -45,7 +62,8 @@
 
     /**
      * Picks the label from index alone: 0 gives 胜, 1 gives 平 and 2 gives 负. Any other index, such
-     * as -1 or 3, matches no branch and returns the initial empty string.
+     * as -1 or 3, matches no branch and returns the initial empty string. A handicap does not
+     * change this label; getHandicapResult gives the one that includes it.
      */
     public String getPtsResult(String playType) {
         String ptsResult = "";
@@ -57,6 +75,39 @@
             ptsResult = "负";
         }
         return ptsResult;
+    }
+
+    /**
+     * Readable outcome label including the handicap, e.g. 让胜(-1) or 让负(+1.5). Without a
+     * handicap, or when index matches no outcome, it is the same as getPtsResult.
+     */
+    public String getHandicapResult(String playType) {
+        String ptsResult = getPtsResult(playType);
+        if (!isHandicap() || ptsResult.length() == 0) {
+            return ptsResult;
+        }
+        return "让" + ptsResult + "(" + getHandicapText() + ")";
+    }
+
+    /**
+     * Signed text of the handicap; whole numbers are written without a decimal part.
+     */
+    private String getHandicapText() {
+        String text;
+        if (handicap == (int) handicap) {
+            text = String.valueOf((int) handicap);
+        } else {
+            text = String.valueOf(handicap);
+        }
+        return handicap > 0 ? "+" + text : text;
+    }
+
+    public double getHandicap() {
+        return handicap;
+    }
+
+    public boolean isHandicap() {
+        return handicap != 0;
     }
 
     public String getTitle() {
@@ -83,6 +134,10 @@
         this.canSelect = canSelect;
     }
 
+    public void setHandicap(double handicap) {
+        this.handicap = handicap;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
